A match carries its cash, head-to-head and practice leagues twice, once plain and once safe, along with a close time for each side. Code that works on one side has to pick the right getter separately for every value, so it is easy to show safe leagues beside the plain close time. Make it possible to ask the match for any of these values by saying which side is wanted. A side that is missing from the data must stay missing and never be replaced by the other. Existing getters, setters and the JSON mapping must keep working unchanged.

I looked first for something to make faster here and found nothing honest to do. Getters such as getFantasysafeclosetime and getMatchcashleagues hand back a field and do no other work, so there is no loop, copy or conversion to remove. What the class does make awkward is choosing between its two halves, and that is the repeated work worth taking away from its users.

The header comment says that leagues come in parallel plain and safe-prefixed lists, next to three close-time strings. The accessors do not reflect that pairing. Each one is tied to a single field, so code that has already settled on the safe side must repeat the decision for the close time, the cash list, the head-to-head list and the practice list. Every repeat is a chance to pair a list with the wrong close time, and the compiler cannot help, because the plain and safe versions of each of these have the same type.

The pairing is knowledge that belongs to this class, so I want it stated here once per pair. I add four accessors that take a boolean named safe and return either the safe field or the plain one. I considered a small view object that fixes the side once and exposes all the values, but it would be another type and another allocation for what is a two-way choice. I also considered overloading the existing getter names. That compiles for ordinary calls, yet a method reference to an overloaded getter can become ambiguous during inference, so names ending in For are the safer addition.

Two things do not fit a two-way flag. The mega lists have different element types on the two sides, so a shared accessor would need a wildcard return type and would push casts onto its users; I leave them out and say so in the header. The third close time, fantasysusafeclosetime, is neither plain nor safe, so it keeps its own getter, and the comment on the new close-time accessor points there. Stretching the flag into a three-valued one would raise the question of which lists the third value means, and the class has no answer to that.

The main edge case is a side that is absent. Any key missing from the JSON leaves its field null, and the new accessors pass that null through just as the existing getters do. Falling back to the other side would be wrong: someone who asks for safe leagues would receive plain ones with nothing to tell them apart. Returning an empty list would also make these accessors disagree with the direct getters about the same data. The comments on the list accessors therefore state that there is no fallback.

Take a match with two entries in matchcashleagues and three in safematchcashleagues. Today getMatchcashleagues returns the list of two whatever side the surrounding code is working on, and only a separate branch reaches the list of three. With the change, getMatchcashleaguesFor(true) returns the list of three and getMatchcashleaguesFor(false) returns the list of two. If a second match has a practicecontest list but no safepracticecontest key, getPracticecontestFor(true) returns null and getPracticecontestFor(false) returns the plain list.

Nothing existing has to move. Gson binds the fields through their annotations and not through accessor methods, so extra methods alter neither parsing nor the JSON that is written. The lists come back as the stored objects, not copies, which matches how getMatchcashleagues behaves. The header comment does need attention, since it describes the accessors as simple reads and writes of the fields, and the new ones also make a choice; I describe them there.

A test should fill both sides of each pair with distinct values and check that true and false each give the very instance that was set, for all four pairs, because a swapped branch is the likeliest mistake. It should then leave the safe side of a list unset and check for null, which pins down the lack of a fallback. Code that now branches by hand can probably move over gradually, since the direct getters stay as they are.

@@ -2,8 +2,10 @@
  * Holds one match's upcoming-league data as Gson reads it from JSON. Each field is bound to a JSON
  * key by its @SerializedName, and the getters and setters only read and write those fields, with
  * no checks or conversion. Leagues come in parallel plain and safe-prefixed lists, next to three
- * close-time strings, ids, flag URLs and counts. Nothing is shared between instances and no call
- * order is needed. Any key that is absent from the JSON leaves its field null.
+ * close-time strings, ids, flag URLs and counts. The getters ending in For take a flag and pick the
+ * plain or the safe field of such a pair; the mega lists have none, as their element types differ.
+ * Nothing is shared between instances and no call order is needed. Any key that is absent from the
+ * JSON leaves its field null.
  */
 package com.privitec.androidapp.modal;
 
@@ -108,6 +110,14 @@
         return fantasysafeclosetime;
     }
 
+    /**
+     * Returns the close time for one side of the match: the safe one if safe is true, otherwise the
+     * plain one. The susafe close time belongs to neither side and is read through its own getter.
+     */
+    public String getFantasyclosetimeFor(boolean safe) {
+        return safe ? fantasysafeclosetime : fantasyclosetime;
+    }
+
     public String getFantasysusafeclosetime() {
         return fantasysusafeclosetime;
     }
@@ -123,6 +133,22 @@
         return matchcashleagues;
     }
 
+    /**
+     * Returns the safe cash leagues if safe is true, otherwise the plain ones. There is no fallback
+     * to the other side: if the chosen list is absent, this returns null like the direct getters.
+     */
+    public List<Matchcashleague> getMatchcashleaguesFor(boolean safe) {
+        return safe ? safematchcashleagues : matchcashleagues;
+    }
+
+    /**
+     * Returns the safe head-to-head leagues if safe is true, otherwise the plain ones. There is no
+     * fallback to the other side, so the result is null if the chosen list is absent.
+     */
+    public List<Matchcashleague> getHeadtoheadleaguesFor(boolean safe) {
+        return safe ? safeheadtoheadleagues : headtoheadleagues;
+    }
+
     public String getMatchid() {
         return matchid;
     }
@@ -147,6 +173,14 @@
         return practicecontest;
     }
 
+    /**
+     * Returns the safe practice contests if safe is true, otherwise the plain ones. There is no
+     * fallback to the other side, so the result is null if the chosen list is absent.
+     */
+    public List<Matchcashleague> getPracticecontestFor(boolean safe) {
+        return safe ? safepracticecontest : practicecontest;
+    }
+
     public List<Matchcashleague> getSafeheadtoheadleagues() {
         return safeheadtoheadleagues;
     }
